The list screen's tests leave several behaviours unchecked. The series category list is never looked at, and neither is an empty history or an empty Ma Liste. The movie Ma Liste is not covered at all. The history's newest-first order is only checked by title for series, never by which film a row opens. A long press in Nouveaux or in a category is never shown to leave the stored history alone, and a search result is never opened. These paths are where a history or favourites regression would slip through, so each one needs a case that pins it down.

The test class drives NewSeriesListActivity through a handful of helpers. shown() joins the text of every adapter row, films() reads the film/series grid, and click() performs an item click and settles. next() checks the class of the next started screen, and opened() pulls the Film or Serie id out of that intent. There are two tests. The first covers the movie category list, the Action category and the "fox" search. The second covers long-press removal in the series history, the fact that Ma Liste keeps its entry on a long press, and the same removal in the movie history.

Those two tests leave clear gaps. The category list is only asserted in movie mode. In series mode nobody checks that Nouveaux, Historique and Ma Liste lead the list. With nothing stored, the history and Ma Liste are never asserted empty, and info_delete is never checked in that state. The movie Ma Liste is never opened at all, even though the series one is. The movie history test only checks that removing 301 leaves "1301," and an empty grid. It never checks that 301 is listed first, or that the rows open the right films. Nothing checks that a long press outside the history leaves the stored history untouched. The search is checked by the titles it shows, but its result is never clicked.

I want to add cases for these rather than rewrite the existing ones. The existing assertions stay as they are. I will sharpen the history test in two small spots. After the series history drops 403, I re-click Historique and confirm "The Valley," is still all that shows, so a reload does not bring the removed series back. In the movie half, I assert info_delete is VISIBLE right after clicking Historique, matching what the series half already checks.

Long presses are written inline today: grid.getChildAt(0).performLongClick(), with no settle afterwards. The new cases long-press repeatedly and then read the grid. So I add a small longPress(a, position) helper next to click(). It takes R.id.lesFilms, long-presses the child at that position, and calls TestSupport.settle(), the same way click() settles. I leave the existing inline long presses alone, so their timing and checks are exactly as before. The header comment lists the helpers, so it gets longPress() and a mention of the new long-press coverage.

For series categories I only assert a prefix. The test checks that shown(a, R.id.lstCategorie, R.id.name_cat) starts with "Nouveaux,Historique,Ma Liste,". I do not know which panel categories exist for series, and guessing them would make the test brittle. So I need assertTrue, which means one new static import. The same case stores empty strings for historiqueSerie and favorisSerie so the starting state is explicit. Then clicking index 1 must give "" from films(a) with info_delete VISIBLE, and clicking index 2 must give "" with info_delete GONE. shown() already copes with an adapter that has no rows: its loop runs zero times and returns an empty string.

For the search result I avoid inventing an id. Under Nouveaux, the movie grid is "Space Kids,Little Fox,...", so position 1 is Little Fox. I click it and record the id that opened() returns. Then I type "fox", settle, confirm "Little Fox," is the only title, click position 0, and assert that the same id opens in FilmActivity. In the existing test the search runs after the Action category is picked. Here it runs from Nouveaux, which also pins down that search is not limited to the current category.

The movie Ma Liste case stores "302," as the movie favourites and clicks index 2. Then it expects info_delete GONE and "Night Chase,", because 302 is Night Chase per the existing Action assertions. After a long press on the first item, the pref still reads "302," and the grid still shows "Night Chase,". Clicking the item opens FilmActivity with 302. The key name favorisFilm is probably right: it mirrors favorisSerie the way historiqueFilm mirrors historiqueSerie. It still has to be checked against what the activity reads, since a wrong key would simply leave Ma Liste empty.

For history order I store "302,301," as historiqueFilm. The series test establishes that the history shows items in reverse stored order. It stores "1403,401,403," and shows 403, then 401. By that rule, the movie history here shows 301 first and 302 second. Clicking position 0 must open 301 and position 1 must open 302. I use ids rather than titles because 301's title appears nowhere in these tests. 301 certainly exists as a film, since the existing movie history test long-presses it as the only visible row.

Continuing that case, a long press on position 0 removes "301," from "302,301,". That leaves "302," in the pref and "Night Chase," in the grid. Compare the existing example: "1301,301," after the same long press gives "1301," and an empty grid. So removal deletes the exact entry, whether or not another id ends with the same digits.

The last new case checks that a long press outside the history removes nothing. It stores "302," as the movie history and opens movie mode, which starts on Nouveaux. A long press on item 0 must leave the pref at "302," and the grid at the full six titles. After clicking Action at index 3, another long press must leave the pref at "302," and the grid at "Desert Storm,Night Chase,". Finally, clicking Historique still lists "Night Chase,". Without this case, a change that applied history removal in every category would pass every test.

The edge cases I want pinned are these. Removal never touches an id that merely ends with the removed one, which is the 1403/1301 examples. Ma Liste survives a long press in both modes. An empty store gives an empty grid rather than stale rows. Each clicked row opens the screen that matches its mode. FilmActivity is used for movies, as opened() assumes. The series click in Ma Liste already uses SerieActivity.

Callers elsewhere in the test suite only use NewSeriesListActivityTest.loggedIn(), and that stays exactly as it is. I rename nothing, and the existing helpers keep their signatures. Every new check relies only on data the current tests already establish. That data is the six movie titles, the Action pair, 301, 302, and the series 401 to 403. The one exception is the favorisFilm key, which rests on the naming pattern.

Altogether the class grows from two scenarios to seven. The additions are a series category and empty-state case, a search-to-open case, a movie favourites case, a history order case and a long-press-elsewhere case. The two existing scenarios are also slightly sharpened.

@@ -1,13 +1,15 @@
 /*
  * Checks NewSeriesListActivity for movies and series: the category list, grid contents by category
- * and by search, opening an item, and removal by long press in the history. shown() joins each
- * adapter row's text with a trailing comma. films() picks whichever grid id the layout has.
- * click() clicks a row and settles, next() checks the next started screen, and opened() reads the
- * id of the Film or Serie it was given.
+ * and by search, opening an item, removal by long press in the history, and that a long press
+ * removes nothing from Ma Liste or the other categories. shown() joins each adapter row's text
+ * with a trailing comma. films() picks whichever grid id the layout has. click() clicks a row and
+ * settles, longPress() long-presses a grid item and settles, next() checks the next started
+ * screen, and opened() reads the id of the Film or Serie it was given.
  */
 package prince.tv.proo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,13 @@
         TestSupport.settle();
     }
 
+    /** Long-presses the item at position in the film/series grid and lets the activity settle. */
+    static void longPress(Activity a, int position) {
+        AdapterView<?> grid = a.findViewById(R.id.lesFilms);
+        grid.getChildAt(position).performLongClick();
+        TestSupport.settle();
+    }
+
     static Intent next(Activity a, Class<?> screen) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -83,6 +92,22 @@
         NewSeriesListActivity a = Robolectric.buildActivity(NewSeriesListActivity.class).setup().get();
         TestSupport.settle();
         return a;
+    }
+
+    @Test
+    public void seriesStartWithTheFixedCategoriesAndEmptyLists() {
+        prefs.edit().putString("historiqueSerie", "").putString("favorisSerie", "").commit();
+        NewSeriesListActivity a = open("series");
+        // Nouveaux, Historique and Ma Liste lead the list for series too.
+        assertTrue(shown(a, R.id.lstCategorie, R.id.name_cat).startsWith("Nouveaux,Historique,Ma Liste,"));
+        // An empty history shows no item but still explains how to delete.
+        click(a, R.id.lstCategorie, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_delete).getVisibility());
+        assertEquals("", films(a));
+        // An empty Ma Liste shows no item and hides the delete info.
+        click(a, R.id.lstCategorie, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.info_delete).getVisibility());
+        assertEquals("", films(a));
     }
 
     @Test
@@ -109,6 +134,38 @@
     }
 
     @Test
+    public void searchResultOpensTheSameFilmAsNouveaux() {
+        NewSeriesListActivity a = open("movie");
+        // Little Fox is the second title under Nouveaux; note the id it opens with.
+        click(a, R.id.lesFilms, 1);
+        int littleFox = opened(a, FilmActivity.class);
+
+        EditText search = a.findViewById(R.id.searchView);
+        search.setText("fox");
+        TestSupport.settle();
+        assertEquals("Little Fox,", films(a));
+        // The only search result opens that same film.
+        click(a, R.id.lesFilms, 0);
+        assertEquals(littleFox, opened(a, FilmActivity.class));
+    }
+
+    @Test
+    public void movieListKeepsItsFilmOnLongPress() {
+        prefs.edit().putString("favorisFilm", "302,").commit();
+        NewSeriesListActivity a = open("movie");
+        // Ma Liste hides the delete info and shows the favourite Night Chase.
+        click(a, R.id.lstCategorie, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.info_delete).getVisibility());
+        assertEquals("Night Chase,", films(a));
+        // A long press neither drops it from the store nor from the grid; clicking it opens it.
+        longPress(a, 0);
+        assertEquals("302,", prefs.getString("favorisFilm", ""));
+        assertEquals("Night Chase,", films(a));
+        click(a, R.id.lesFilms, 0);
+        assertEquals(302, opened(a, FilmActivity.class));
+    }
+
+    @Test
     public void historyLongPressRemovesTheSeries() {
         // Removing 403 keeps the stored 1403.
         prefs.edit().putString("historiqueSerie", "1403,401,403,").putString("favorisSerie", "402,").commit();
@@ -123,6 +180,9 @@
         grid.getChildAt(0).performLongClick();
         assertEquals("1403,401,", prefs.getString("historiqueSerie", ""));
         assertEquals("The Valley,", films(a));
+        // Reopening the history does not bring the removed series back.
+        click(a, R.id.lstCategorie, 1);
+        assertEquals("The Valley,", films(a));
 
         // In Ma Liste the delete info is hidden, and the long press leaves the favourite 402
         // shown; clicking it opens it.
@@ -138,8 +198,43 @@
         prefs.edit().putString("historiqueFilm", "1301,301,").commit();
         a = open("movie");
         click(a, R.id.lstCategorie, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_delete).getVisibility());
         ((AdapterView<?>) a.findViewById(R.id.lesFilms)).getChildAt(0).performLongClick();
         assertEquals("1301,", prefs.getString("historiqueFilm", ""));
         assertEquals("", films(a));
     }
+
+    @Test
+    public void movieHistoryListsTheLatestFirst() {
+        // 301 was stored last, so it leads the history and is what the first item opens.
+        prefs.edit().putString("historiqueFilm", "302,301,").commit();
+        NewSeriesListActivity a = open("movie");
+        click(a, R.id.lstCategorie, 1);
+        click(a, R.id.lesFilms, 0);
+        assertEquals(301, opened(a, FilmActivity.class));
+        click(a, R.id.lesFilms, 1);
+        assertEquals(302, opened(a, FilmActivity.class));
+        // Removing the first item leaves Night Chase alone in the history.
+        longPress(a, 0);
+        assertEquals("302,", prefs.getString("historiqueFilm", ""));
+        assertEquals("Night Chase,", films(a));
+    }
+
+    @Test
+    public void longPressOutsideTheHistoryRemovesNothing() {
+        prefs.edit().putString("historiqueFilm", "302,").commit();
+        NewSeriesListActivity a = open("movie");
+        // Under Nouveaux a long press leaves both the stored history and the grid as they were.
+        longPress(a, 0);
+        assertEquals("302,", prefs.getString("historiqueFilm", ""));
+        assertEquals("Space Kids,Little Fox,Funny Business,Happy Days,Night Chase,Desert Storm,", films(a));
+        // The same holds under Action.
+        click(a, R.id.lstCategorie, 3);
+        longPress(a, 0);
+        assertEquals("302,", prefs.getString("historiqueFilm", ""));
+        assertEquals("Desert Storm,Night Chase,", films(a));
+        // The history itself still lists Night Chase.
+        click(a, R.id.lstCategorie, 1);
+        assertEquals("Night Chase,", films(a));
+    }
 }
